The code that builds the content view wires its three buttons with three near-identical blocks. Each block prefers a raw click listener, otherwise falls back to the fragment-aware callback, otherwise does nothing. The title and the message are also hidden-or-filled with two copies of the same branch. Any fix to one copy has to be repeated by hand in the others, and the copies could drift apart. The dialog should look and behave exactly as it does now, with this logic written once, so the body reads as a short list of what goes where.

Today `createContentView` inflates the message layout and fills it in step by step. For the title it checks `TextUtils.isEmpty(title)`: if the title is empty it sets the view to `View.GONE`, otherwise it sets the text. After the accent handling it does the same for the message. Then, in two-button mode, it wires the positive and negative buttons, and in single-button mode it wires the neutral button. All three use one shape. If the stored `View.OnClickListener` is null, the code installs an anonymous listener that calls the matching `OnDialogButtonClickListener.onClick2(MessageDialogFragment.this, v)` when that callback is non-null. Otherwise it installs the raw listener directly.

The duplication comes from those three button blocks being written out in full, about a dozen lines each, with only the field names changed. The explanatory comment sits in the two-button branch alone, so the neutral block carries the same rules without saying so. The title and message branches are smaller copies of the same problem. None of this is a bug today. The cost is maintenance: the rule "raw listener wins, callback second, nothing third" lives in three places.

I plan to add two private helpers in front of `createContentView`. `bindText(TextView, String)` hides the view for empty text and otherwise sets it. `bindButton(TextView, View.OnClickListener, OnDialogButtonClickListener)` installs the raw listener when there is one, and otherwise installs an anonymous listener that forwards to the callback if the callback is present. The body of `createContentView` then shrinks to `bindText(titleView, title)`, `bindText(messageView, message)`, and one `bindButton` call per button. The comment about precedence and dismissal moves onto `bindButton`, where it now describes every button it applies to.

I could instead have built a small array or enum of button descriptors and looped over it. The two modes treat the buttons differently, though. Two-button mode sets the texts unconditionally. Single-button mode hides two buttons and the divider and makes the neutral one visible. A loop would need mode-specific special cases and would read worse than three plain calls. Merging the visibility handling into `bindButton` was another option, but the positive and negative texts are set even when they are null. That differs from the hide-when-empty rule for title and message, so I keep the text setting where it is and let the helper handle only click wiring.

Order matters for the message view. The accent block changes its layout params and gravity before the message text is applied, and `bindText(messageView, message)` stays after that block. The title call stays right after the `findViewById` for the title. In single-button mode the visibility changes and `oneButton.setText(neutralText)` stay in their current order, and only the listener wiring becomes a helper call.

There is one subtle edge case. The anonymous listeners today read `MessageDialogFragment.this.positiveCallback` and its siblings when the button is clicked. With the helper, the callback is passed in as a parameter and captured when the view is created. These fields are set by `DialogBuilder.build()` before the fragment is shown, and `onCreateDialog` rebuilds the content view each time the dialog is created, so the captured value matches the field. Only code that reassigns a package-private callback field on a live dialog would notice, and probably nothing does that. The raw listeners are already read at wiring time today, so they behave exactly as before. The parameter is declared `final` so the anonymous class can capture it under the file's pre-lambda style.

No public API changes. `OnDialogButtonClickListener`, the builder, `show`, `replaceAndShow`, `setMessage` and the dismiss methods are untouched. Callers such as the base activity's positive listener, which calls `setAllowDismiss` from `onClick2`, still receive the fragment and the view. The image saver's progress dialog still updates its message through `setMessage`. No new imports are needed, because `TextUtils`, `View` and `TextView` are already imported.

Take a title of null and a message of "Saving" with no accent. Both now and after the refactor, the title view becomes `GONE` and the message view shows "Saving". With a title of "Notice", the title view shows "Notice" and stays visible in both versions. Take a dialog built with `setPositiveButton("OK", cb)` and `setNegativeButton("Cancel", null)`. In both versions, clicking OK calls `cb.onClick2(fragment, view)` and clicking Cancel does nothing, because the negative callback is null and no raw listener exists.

Now add `setNeutralButton("Got it", cb)`. The neutral text is non-empty, so in both versions the positive and negative buttons and the divider are hidden and the single button shows "Got it". Clicking it reaches `cb`. None of these paths dismisses the dialog, which is exactly what the relocated comment says.

A test should cover each of these cases. It should check that an empty title or message hides its view while non-empty text is shown. It should check that a raw listener takes precedence over a callback on every button, that a callback is invoked with the fragment itself when no raw listener is set, and that a click with neither does nothing and leaves the dialog showing. A single-button case should confirm that the neutral button is the only visible button and that it forwards to its callback.

@@ -135,17 +135,45 @@
         }
     }
 
+    /**
+     * Hides the view when the text is null or empty; otherwise shows the text.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A raw View.OnClickListener takes precedence over the callback; with neither, a click does
+     * nothing. No path here dismisses the dialog, so callbacks dismiss it themselves through the
+     * fragment they are passed.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener,
+            final OnDialogButtonClickListener callback) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onClick2(MessageDialogFragment.this, v);
+                }
+            }
+        });
+    }
+
     private View createContentView() {
         // Inflated with no parent, so no container supplies root layout params. Kept in
         // contentView so setMessage can reach it later.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message, null);
         Context context = contentView.getContext();
         TextView titleView = contentView.findViewById(R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        bindText(titleView, title);
         TextView messageView = contentView.findViewById(R.id.message);
         View verticalAccent = contentView.findViewById(R.id.vertical_accent);
         // Accent mode shows the vertical bar and left-aligns the message, with a 34 dp left
@@ -159,11 +187,7 @@
             messageView.setLayoutParams(lp);
             messageView.setGravity(Gravity.START);
         }
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        bindText(messageView, message);
         TextView positiveButton = contentView.findViewById(R.id.positive_button);
         TextView negativeButton = contentView.findViewById(R.id.negative_button);
         View divider = contentView.findViewById(R.id.divider);
@@ -173,51 +197,15 @@
         if (TextUtils.isEmpty(neutralText)) {
             positiveButton.setText(positiveText);
             negativeButton.setText(negativeText);
-            // A raw View.OnClickListener takes precedence over the callback; with neither, a click
-            // does nothing. No path here dismisses the dialog, so callbacks dismiss it themselves
-            // through the fragment they are passed.
-            if (this.positiveListener == null) {
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MessageDialogFragment.this.positiveCallback != null) {
-                            MessageDialogFragment.this.positiveCallback.onClick2(MessageDialogFragment.this, v);
-                        }
-                    }
-                });
-            } else {
-                positiveButton.setOnClickListener(this.positiveListener);
-            }
-            if (this.negativeListener == null) {
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MessageDialogFragment.this.negativeCallback != null) {
-                            MessageDialogFragment.this.negativeCallback.onClick2(MessageDialogFragment.this, v);
-                        }
-                    }
-                });
-            } else {
-                negativeButton.setOnClickListener(this.negativeListener);
-            }
+            bindButton(positiveButton, this.positiveListener, this.positiveCallback);
+            bindButton(negativeButton, this.negativeListener, this.negativeCallback);
         } else {
             positiveButton.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             oneButton.setVisibility(View.VISIBLE);
             oneButton.setText(neutralText);
-            if (this.neutralListener == null) {
-                oneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MessageDialogFragment.this.neutralCallback != null) {
-                            MessageDialogFragment.this.neutralCallback.onClick2(MessageDialogFragment.this, v);
-                        }
-                    }
-                });
-            } else {
-                oneButton.setOnClickListener(this.neutralListener);
-            }
+            bindButton(oneButton, this.neutralListener, this.neutralCallback);
         }
         return contentView;
     }
